On the my-inspection-tasks screen, a count update below zero puts a negative number in the tab header, for example 待办(-1). A negative task count means nothing to the user and looks broken. Any of the three headers should show just its plain label whenever there is no positive count. Labels for zero, for 1 to 99 and for anything above 99 should stay as they are.

getMessage splits on whether event.getSize() equals exactly 0. Zero gives the bare label, and every other value goes to the branch that appends a count. Inside that branch the only further check on the size is whether it is above 99. A negative size is neither zero nor above 99, so it falls through to the arm meant for 1 to 99 and is printed as it stands. The cause is that the method asks whether the count is zero, when the question that matters for the label is whether there is a positive count to show.

An event with index 0 and size -1 shows this. Today the equality test fails, the index matches the first header, -1 is not above 99, and the header reads 待办(-1). With the count text built only for positive sizes, nothing is appended and the header reads 待办. For an ordinary large value, index 1 with size 150, the header reads 已完成(99+) today and reads the same afterwards. I do not know that any sender posts a negative size; that still has to be checked. The method accepts one without complaint, though, and the header is where the user would see it.

The smallest remedy is to turn the equality into a less-than-or-equal comparison. That would work, but the rule for turning a size into text would remain spread over one outer test and three copies of the 99 check, one per header, and that layout is what makes the missing range easy to overlook. I prefer to work out the count text once, before looking at the index: capped above 99, the number itself above 0, otherwise empty. Each header then sets its label followed by that text. All three sizes of case sit next to each other, and the three headers cannot drift apart. I keep this inside getMessage, since nothing else here needs it.

The boundaries deserve care. Size 0 matches neither positive condition, so the text stays empty and the label is bare, as now. Size 1 gives (1), size 99 gives (99), and size 100 is the first to give (99+), because the comparison with 99 remains strict. An index other than 0, 1 or 2 still matches no header and changes nothing. A header that shows 已停止(7) and then receives a negative size goes back to 已停止, since the label is always set whole. The comment at the top of the method says that 0 shows the bare label, so it has to include values below zero too.

A test should post events for each index with sizes -1, 0, 1, 99 and 100 and compare the full header text. The -1 case pins the fix; the others guard the existing wording and the cap. One event with index 3 should leave all three headers untouched.

@@ -217,38 +217,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MyInspectionTaskEventBus event) {
-        // getIndex picks the header by page position and getSize sets its count: 0 shows the bare
+        // getIndex picks the header by page position and getSize sets its count: 0 or below shows the bare
         // label, 1 to 99 appends the number, above 99 caps at 99+. For example, index 1 with size
         // 150 shows the label for page 1 followed by (99+), and index 0 with size 7 adds (7).
         // Indices other than 0 to 2 change nothing.
-        if (event.getSize() == 0) {
-            if (event.getIndex() == 0) {
-                tv_inspection_task_watting.setText("待办");
-            } else if (event.getIndex() == 1) {
-                tv_inspection_task_finish.setText("已完成");
-            } else if (event.getIndex() == 2) {
-                tv_inspection_task_scrap.setText("已停止");
-            }
-        } else {
-            if (event.getIndex() == 0){
-                if (event.getSize()>99){
-                    tv_inspection_task_watting.setText("待办(99+)");
-                }else {
-                    tv_inspection_task_watting.setText("待办(" + event.getSize() + ")");
-                }
-            }else if (event.getIndex() == 1){
-                if (event.getSize()>99){
-                    tv_inspection_task_finish.setText("已完成(99+)");
-                }else {
-                    tv_inspection_task_finish.setText("已完成(" + event.getSize() + ")");
-                }
-            }else if (event.getIndex() == 2){
-                if (event.getSize()>99){
-                    tv_inspection_task_scrap.setText("已停止(99+)");
-                }else {
-                    tv_inspection_task_scrap.setText("已停止(" + event.getSize() + ")");
-                }
-            }
+        String count = "";
+        if (event.getSize() > 99) {
+            count = "(99+)";
+        } else if (event.getSize() > 0) {
+            count = "(" + event.getSize() + ")";
         }
+        if (event.getIndex() == 0) {
+            tv_inspection_task_watting.setText("待办" + count);
+        } else if (event.getIndex() == 1) {
+            tv_inspection_task_finish.setText("已完成" + count);
+        } else if (event.getIndex() == 2) {
+            tv_inspection_task_scrap.setText("已停止" + count);
+        }
     }
 }
